The calendar state holder repeats itself in ways that make it easy to break. Choosing a date and clearing the selection each replace the selection and then rebuild the month items separately, so a further way of changing the selection could forget the rebuild and leave stale months on screen. The selection is also held in two properties where one would do, and finding the month to show is more roundabout than the question deserves. Simplify these parts so the two values can only move together. Selection results, month index, public names and access must stay as they are.

The state has one rule that matters: whenever the selection is replaced, items has to be built again from the new value. Today that rule is written out twice. In select, `_selected` receives the result of selectedRule and then items receives `generateItems()`. In clear, `_selected` receives emptySelected and the same rebuild follows. Nothing is wrong with either function now, but the pairing is only a habit. A third function that assigned `_selected` and stopped there would compile, and the months would keep describing the old selection.

The cause is that no single place owns the transition, so I give it one. A private function, updateSelected, takes the new selection, stores it and then rebuilds items. The order inside it has to match the order in both functions now: store first, rebuild second, so generateItems runs on the new value. The existing comment that explains this order moves along with the code, since it is now true for clear as much as for select. In select the rule is still called with the current selection before anything is written, because the argument is evaluated before updateSelected starts.

I consider making items a derived value, which would remove the explicit rebuild altogether. That is tempting, but it changes when generateItems runs: at the moment it runs once at construction and once per select or clear, whereas a derived value is computed on reading and would follow any other state the function happens to read. That is a change of behaviour, not a tidy-up, so I leave items as an ordinary state property with a private setter.

The second piece of repetition is the pair `_selected` and selected. The private one holds the Compose state and the public one only returns it. The items property just below already shows the shorter form, a delegated var with `private set`, and selected can take the same shape. I keep its type written out because it is public. Reading it from outside works as before, assignment from outside is still refused, and composables still subscribe to the same kind of state. Its position matters: it stays above items, whose initial value comes from generateItems, which probably reads the selection.

The third piece is selectedMonthIndex. It maps every item to a pair of index and yearMonth, searches the pairs for the first match, takes the index back out and falls back to 0. That is what indexOfFirst does directly, except that it reports a miss as -1. Adding `coerceAtLeast(0)` turns that miss into the 0 returned today and leaves every real index alone. I also work out the wanted month once before the search, so the comparison no longer asks the date for it on each item.

Suppose items lists March, April and May 2024 and the selected date is 14 May 2024. The present lines build the pairs 0, 1 and 2 with their months, match the last one and return 2; the new lines get 2 straight from indexOfFirst. If the selected date is in August 2024, firstOrNull gives null now and the result is 0; afterwards indexOfFirst gives -1, which is raised to 0. An empty list ends at 0 in both, and with no selected date both fall back to current.

For callers nothing changes. The calendar composable calls `state.select(day.date)`, and that signature stays, as does the public clear. The comment above selected speaks of a private backing state, which stops being true, so I reword it to speak of the private setter and of the function that the two entry points share.

A test should pin the pairing first: after select, and again after clear, selected holds the expected value and items reflects it. It should also check that the rule receives the selection from before the tap. For the index, three cases are enough: a date in the third listed month gives 2, a date outside the listed months gives 0, and an empty selection gives the position of the current month.

@@ -89,12 +89,11 @@
     }
 
     /**
-     * The backing state is private, so only select and clear can change the selection, and
-     * composables reading selected recompose when it changes.
+     * The setter is private, so only select and clear can change the selection, both through
+     * updateSelected, and composables reading selected recompose when it changes.
      */
-    private var _selected by mutableStateOf(defaultSelected)
-    val selected: Selected
-        get() = _selected
+    var selected: Selected by mutableStateOf(defaultSelected)
+        private set
 
     internal var items by mutableStateOf(generateItems())
         private set
@@ -102,27 +101,32 @@
     internal fun select(date: LocalDate) {
         // The rule receives the current selection and the tapped date and returns the replacement,
         // so each mode's transitions live outside this class.
-        _selected = selectedRule(selected, date)
-        // The items are rebuilt after the selection is replaced, so generateItems runs on the new
-        // value.
-        items = generateItems()
+        updateSelected(selectedRule(selected, date))
     }
 
     fun clear() {
-        _selected = emptySelected
+        updateSelected(emptySelected)
+    }
+
+    /**
+     * The only place that replaces the selection, so items can never be left describing an
+     * earlier one.
+     */
+    private fun updateSelected(newSelected: Selected) {
+        selected = newSelected
+        // The items are rebuilt after the selection is replaced, so generateItems runs on the new
+        // value.
         items = generateItems()
     }
 
     /** Index of the month holding the selected date (or the current date), 0 if it is not listed. */
     internal val selectedMonthIndex: Int
         get() {
-            val date = selected.selectedDate ?: current
+            val selectedMonth = (selected.selectedDate ?: current).yearMonth
             // The first month whose yearMonth matches wins, so a date in the third listed month
-            // gives 2.
-            return items.mapIndexed { index, month ->
-                index to month.yearMonth
-            }.firstOrNull { (_, yearMonth) ->
-                yearMonth == date.yearMonth
-            }?.first ?: 0
+            // gives 2. A month that is not listed is reported as -1, which is raised to 0.
+            return items
+                .indexOfFirst { month -> month.yearMonth == selectedMonth }
+                .coerceAtLeast(0)
         }
 }
